The comparison test counts filled rectangles in the painted plot but never looks at their colours. A plot that draws every gene's bars in the same colour, or whose legend keys do not match the bars, would still pass, although nobody could read it. The test should also confirm that each compared gene has its own colour, shared by its bars and its legend key.

The test paints the comparison of g1 and g3, checks the drawn strings, and then counts every rect whose fill does not begin with rgb(255,255,255). The expected total is 8: two genes times three samples, plus two legend keys. The pattern looks at the fill only to skip white and then discards it, so the colour that tells a reader which gene a bar belongs to is never checked.

Suppose all eight rectangles come out as rgb(0,0,255). The present loop finds eight matches and the assertion passes, though g1 and g3 cannot be told apart. The same happens if the six bars are blue and the two legend keys are red. With a tally per colour, the first case gives a single count of 8 and the second gives counts of 2 and 6 in some order. Neither equals the two counts of 4 that a correct plot should give, namely three bars and one key for each gene.

I put the tally in a small helper that returns a map from fill to number of rects. The pattern keeps its white exclusion and gains a group around the whole rgb(...) value. The total of 8 stays as its own assertion, now the sum of the counts, because a missing bar is a different fault from a wrong colour and deserves a separate failure. Both assertions carry the map as their message, so a failure shows which colours were found and how often. I could instead name the two expected colours, but that would tie the test to a palette that the plot is free to change. Requiring two groups of four states what matters and leaves the choice of colours alone.

The order of the map does not influence the result, since both expected counts are 4; a TreeMap merely keeps the failure message in a stable order. The group needs a closing bracket after the colour numbers, which a well-formed rgb value always has, so the pattern should match the same rects as before. Fills that begin with 255,255,255 remain outside the tally, so a white background still adds nothing.

One limit remains: the counts alone do not notice if a g1 bar and a g3 bar trade colours, because both groups still hold four. Catching that would mean relating bar positions to samples and legend labels, which depends on layout details I would rather not fix in this test. I am also inferring from the two legend keys that the plot colours by gene and not by sample; that should be confirmed by running the test against the real window. A plot coloured by sample would spread its six bars over three colours and fail here, which is right for a legend that lists genes.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,19 @@
         throw new AssertionError("no window " + titlePart);
     }
 
+    /**
+     * Counts the filled rects of the markup per fill colour. Only rects whose fill does not begin
+     * with rgb(255,255,255) are counted, so a white background rectangle is left out.
+     */
+    private static Map<String, Integer> rectsPerColour(String svg) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        Matcher r = Pattern.compile("<rect[^>]*fill: (rgb\\((?!255,255,255)[^)]*\\))").matcher(svg);
+        while (r.find()) {
+            counts.merge(r.group(1), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void compareDrawsOneBarPerGeneAndSample() throws Exception {
         File table = tmp.newFile("exp.txt");
@@ -107,13 +122,10 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("leaf", "root", "seed", "g1", "g3")));
         assertTrue(!texts.contains("g2"));
         // 2 genes x 3 samples bars plus 2 legend keys, all filled rectangles
-        Matcher r = Pattern.compile("<rect[^>]*fill: rgb\\((?!255,255,255)").matcher(svg);
-        int rects = 0;
-        while (r.find()) {
-            rects++;
-        }
-        // Only rects whose fill does not begin with rgb(255,255,255) are counted, so a white
-        // background rectangle does not add to the eight.
-        assertEquals(8, rects);
+        Map<String, Integer> rects = rectsPerColour(svg);
+        assertEquals(rects.toString(), 8, rects.values().stream().mapToInt(Integer::intValue).sum());
+        // Each gene has a colour of its own, shared by its 3 bars and its legend key. Which
+        // colours the plot picks does not matter here.
+        assertEquals(rects.toString(), Arrays.asList(4, 4), new ArrayList<Integer>(rects.values()));
     }
 }
